The receipt scanner asks for the camera again every time it resumes, and the permission prompt itself pauses and resumes the screen. After a "never ask again" refusal this turns into an endless run of instant denials and toasts. After a plain refusal the rationale dialog pops up again the moment the system prompt closes. A rotation while the prompt is open fires a second request.

A refusal should be respected until the user actually leaves the screen and comes back. An interrupted request should not count as a refusal. After "never ask again", the user should be offered a way to reach the app's system settings instead of being left on a blank scanner.

Today onResume does all of the permission work inline. If checkSelfPermission reports the camera as granted, it calls showCamera. Otherwise it either shows the rationale dialog, when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions with REQUEST_CAMERA (0x65) straight away. The comment above that check explains that it runs on every resume so that the camera restarts after onPause. That is right for the granted case, but it is the cause of the trouble in the other two cases.

The system permission prompt is a separate, translucent activity. Showing it pauses this screen, and closing it resumes it, after onRequestPermissionsResult has run. Take the never-ask case. onResume sees the rationale flag as false and requests the permission. The system answers at once with grantResults holding PERMISSION_DENIED. The result handler sees the rationale flag still false and shows the never-ask toast. Then onResume runs and requests again. Nothing in the present lines stops this cycle, so the user gets toast after toast and no camera.

The plain-denial case is milder but still wrong. The user taps deny, the denied toast appears, and the following onResume finds the rationale flag true and opens the rationale dialog on top of it. The user has just said no and is immediately asked to reconsider. Picking the positive action repeats the whole round.

A rotation while the prompt is open has a third problem. The activity is recreated, its onResume finds no permission, and it issues a second requestPermissions while the first prompt still waits for an answer. The grant result is probably delivered to the new instance. Even so, the duplicate request is pointless and can stack prompts.

The missing piece is state. The screen needs to know two things: whether a request is outstanding, and whether the user has refused during the current visit. I am adding two fields, permissionRequestPending and cameraDeclined. onResume keeps its first branch unchanged in spirit: a granted permission starts the camera and also clears cameraDeclined. After that it only asks when neither flag is set, and it logs why it holds back otherwise. The asking logic moves into requestCameraPermission, which keeps the existing choice between the rationale dialog and a direct request. The actual requestPermissions call goes into startCameraPermissionRequest. That method sets the pending flag and refuses to fire twice.

The harder question is when a refusal stops counting. If it lasts forever, a user who changes their mind has to kill the screen. If it is cleared on resume, the loop comes back. The boundary that separates the two is onRestart. The permission prompt only pauses the activity, so it never triggers onRestart. Going to the home screen, to another app, or to the system settings stops the activity, and coming back calls onRestart. So onRestart clears cameraDeclined, and it also clears permissionRequestPending. That way a request whose answer was lost cannot block asking forever. If the answer does still arrive, it resets the flag anyway, so clearing it early is harmless.

I declare onRestart and onSaveInstanceState as public. Activity declares them protected, and the base class may already have widened them. A public override compiles in both cases, just as the public onResume and onPause here already do.

Recreation needs the flags to survive. onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back after ButterKnife.bind when a saved bundle exists. A rotation during the prompt then finds permissionRequestPending true and waits for the result instead of asking again. A rotation after a refusal does not re-prompt. When the user goes home, the state is saved as well, but onRestart clears it on return, which is the intended behaviour for a real comeback.

onRequestPermissionsResult changes in three ways. First, it always clears permissionRequestPending. Second, an empty grantResults array is no longer treated as a denial. The present comment folds it in with denials, so an interrupted first request, where the rationale flag is false, shows the never-ask toast even though the user never answered. Now an empty array only logs, leaves cameraDeclined alone, and lets the following onResume ask again; that onResume probably comes right after, because results are delivered before the activity resumes. Third, a real denial sets cameraDeclined before choosing between the denied and never-ask toasts. Both toasts keep their present text.

The never-ask branch also calls offerAppSettings. In that state only the system settings can give the permission back, and leaving the user on an empty frame is the worst outcome. The offer reuses UniUtility.showRationaleDialog, which this screen already calls with a message and two Runnables, together with the existing permission_camera_neverask string. That avoids a new dialog style or new resources. The positive action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. If no activity can handle it, the code catches ActivityNotFoundException and falls back to the never-ask toast. The negative action does nothing, because the user has chosen to stay without the camera. Opening settings stops this activity, so onRestart runs on return, and onResume then either starts the camera or asks once more. In the second case, if the user changed nothing, the system denies instantly, the settings offer appears once, and cameraDeclined stops any further round.

I considered fixing the loop with an onResume-only guard, such as a single "asked once" boolean that is never reset. That would strand a user who refused by mistake. Dropping the permission check from onResume and asking only in onCreate would lose the documented behaviour of picking up a permission granted elsewhere. The two flags plus onRestart keep both behaviours.

Cancelling the rationale dialog counts as a refusal, because its negative Runnable now sets cameraDeclined before showing the denied toast. Whether showRationaleDialog runs either Runnable when the dialog is dismissed by the back key still has to be checked. If it runs neither, no flag changes and the next onResume can show the dialog again, which matches today's behaviour. showCamera, setScannerView and the whole scan and upload path stay as they are. The first launch still calls requestPermissions with REQUEST_CAMERA, so a test that reads the recorded request and feeds it back through onRequestPermissionsResult keeps working.

Two concrete traces show the difference. With never-ask set, today's sequence is request, result [-1], never-ask toast, onResume, request, and so on without end. With the new lines it is request, result [-1], never-ask toast plus settings offer, then onResume logs "declined" and stops. With a plain denial, today's sequence is result [-1], denied toast, then the rationale dialog at once. Now it is result [-1], denied toast, and a quiet onResume. Only after the user leaves and returns does onRestart clear the flag, so that onResume shows the rationale dialog.

Tests should pin down several things. After a denied result, calling onResume again must record no new permission request. After onRestart and onResume, a request or the rationale must appear again. Recreating the activity from a bundle saved while a request was pending must not record a second request. An empty grantResults array must produce no toast and must allow the next onResume to ask. A granted result must still build the scanner, so that handleResult-driven tests behave as before.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -55,6 +58,9 @@
    */
   private static final int REQUEST_CAMERA = 0x65;
   private static final String TAG = "ReceiptScanActivity";
+  private static final String STATE_PERMISSION_REQUEST_PENDING =
+      "state_permission_request_pending";
+  private static final String STATE_CAMERA_DECLINED = "state_camera_declined";
 
   /**
    * Intent extra key read once in onCreate; when true a successful upload opens
@@ -67,12 +73,32 @@
   FrameLayout frameScan;
 
   private ProgressDialog progressDialog;
+
+  /**
+   * True from the moment requestPermissions is called until onRequestPermissionsResult arrives.
+   * The system prompt pauses and resumes this activity, and a rotation recreates it, so without
+   * this flag onResume would fire a second request while the first one is still on screen.
+   */
+  private boolean permissionRequestPending;
+
+  /**
+   * True once the user has refused the camera during this visit, either in the system prompt or by
+   * cancelling the rationale dialog. While set, onResume does not ask again; onRestart clears it,
+   * so the user is asked once more only after really leaving the screen and coming back.
+   */
+  private boolean cameraDeclined;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_receipt_scan);
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      permissionRequestPending =
+          savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+      cameraDeclined = savedInstanceState.getBoolean(STATE_CAMERA_DECLINED, false);
+    }
 
     // Show the scan instructions if needed.
     if (MemberHelper.getShowScanInstruction(this)) {
@@ -101,6 +127,89 @@
 
   void showNeverAskForCamera() {
     Toast.makeText(this, R.string.permission_camera_neverask, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Asks for the camera, through the rationale dialog when the system suggests one. Cancelling
+   * that dialog counts as a refusal for the rest of this visit.
+   */
+  private void requestCameraPermission() {
+    // True after a plain earlier denial; the rationale dialog's positive action asks again,
+    // while its negative one shows the denied toast and stops further prompts until the user
+    // comes back to the screen.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      UniUtility.showRationaleDialog(
+          this,
+          getString(R.string.permission_camera_rationale),
+          new Runnable() {
+            @Override
+            public void run() {
+              startCameraPermissionRequest();
+            }
+          },
+          new Runnable() {
+            @Override
+            public void run() {
+              cameraDeclined = true;
+              ReceiptScanActivity.this.showDeniedForCamera();
+            }
+          });
+    } else {
+      // Covers the first request and the case where the user chose never ask; in the latter case
+      // the system answers with a denial at once, which onRequestPermissionsResult reports with
+      // the never-ask toast and the offer to open the system settings.
+      startCameraPermissionRequest();
+    }
+  }
+
+  /**
+   * Sends the actual permission request, at most one at a time.
+   */
+  private void startCameraPermissionRequest() {
+    if (permissionRequestPending) {
+      return;
+    }
+    permissionRequestPending = true;
+    ActivityCompat.requestPermissions(
+        this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+  }
+
+  /**
+   * After a never-ask refusal only the system settings can give the camera back, so the user is
+   * offered a way there instead of being left on an empty scan screen.
+   */
+  private void offerAppSettings() {
+    UniUtility.showRationaleDialog(
+        this,
+        getString(R.string.permission_camera_neverask),
+        new Runnable() {
+          @Override
+          public void run() {
+            openAppSettings();
+          }
+        },
+        new Runnable() {
+          @Override
+          public void run() {
+            // The user stays without the camera; onRestart allows a new check once they leave
+            // and come back.
+          }
+        });
+  }
+
+  private void openAppSettings() {
+    Intent intent =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      // Leaving for the settings stops this activity, so onRestart and onResume check the
+      // permission again when the user returns.
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "openAppSettings: no application settings screen", e);
+      showNeverAskForCamera();
+    }
   }
 
   @Override
@@ -111,35 +220,38 @@
     // permission granted elsewhere is picked up when the user returns.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) {
+      cameraDeclined = false;
       showCamera();
+    } else if (permissionRequestPending) {
+      // The system prompt is still open or its answer is on the way to onRequestPermissionsResult;
+      // asking again here would stack a second prompt.
+      Log.d(TAG, "onResume: camera permission request already pending");
+    } else if (cameraDeclined) {
+      // The user already said no during this visit. Asking on every resume would trap them in a
+      // loop of prompts, since the prompt itself pauses and resumes the activity.
+      Log.d(TAG, "onResume: camera permission declined, not asking again");
     } else {
-      // True after a plain earlier denial; the rationale dialog's positive action asks again,
-      // while its negative one only shows the denied toast.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        UniUtility.showRationaleDialog(
-            this,
-            getString(R.string.permission_camera_rationale),
-            new Runnable() {
-              @Override
-              public void run() {
-                ActivityCompat.requestPermissions(
-                    ReceiptScanActivity.this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
-              }
-            },
-            new Runnable() {
-              @Override
-              public void run() {
-                ReceiptScanActivity.this.showDeniedForCamera();
-              }
-            });
-      } else {
-        // Covers the first request and the case where the user chose never ask; in the latter case
-        // the system answers with a denial at once, which onRequestPermissionsResult reports with
-        // the never-ask toast.
-        ActivityCompat.requestPermissions(
-            this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-      }
-    }
+      requestCameraPermission();
+    }
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Coming back from another screen or from the system settings is a fresh visit: the user may
+    // have changed their mind, so an earlier refusal no longer blocks the prompt. A request that
+    // never reported back is dropped as well, so it cannot block asking forever.
+    cameraDeclined = false;
+    permissionRequestPending = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A rotation while the prompt is open must not fire a second request, and a refusal must not
+    // be forgotten just because the activity was recreated.
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    outState.putBoolean(STATE_CAMERA_DECLINED, cameraDeclined);
   }
 
   @Override
@@ -159,17 +271,24 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case REQUEST_CAMERA:
-        // An empty grantResults array means the request was interrupted, and it is handled the
-        // same as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+          // An empty grantResults array means the request was interrupted rather than answered,
+          // so it is not a refusal; the next onResume asks again.
+          Log.d(TAG, "onRequestPermissionsResult: camera request interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          cameraDeclined = false;
           showCamera();
         } else {
+          // Remembered so that the resume following the prompt does not ask again at once.
+          cameraDeclined = true;
           // After a denial, a true rationale flag means a plain refusal; false means the user
           // chose never ask, so only the system settings can restore the permission.
           if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             showDeniedForCamera();
           } else {
             showNeverAskForCamera();
+            offerAppSettings();
           }
         }
         break;
